In the feed adapter, `getItemViewType` decides the type of every non-post item with eight near-identical class checks, each returning a bare number. The pairing of class and number is buried in control flow, -1 carries its meaning only through a comment, and the "missing dispatcher" text is written out twice. Adding a feed item means copying another block and hoping the number is free. Make the pairing readable in one place and remove the repetition. Every item must keep its present view type, match order must stay, and unmatched items must be reported and typed as now.

`getItemViewType` does two jobs in sequence. It asks the superclass for a type and returns it unless it is -1, and then it tries the item against eight classes, one `if` block each. All eight blocks have the same shape: an `instanceof`, a literal, a closing brace. The only information in them is the pair of class and number, so twenty-four lines carry eight facts. That is the repetition I want to remove.

The numbers make the shape worse than it looks. They run 5, 11, 12, 13, 19, 17, 18, 15, so neither the next free value nor an accidental duplicate is easy to spot when each sits inside its own block. A comment already has to warn that they are not ascending. If the pairs stand directly under each other, that check becomes a glance down one column, and a new feed item becomes one line rather than a copied block.

So I put the pairs in a static table, `VIEW_TYPES`, keyed by class with the integer as value, and let the method walk it. The loop asks each key `isInstance(item)` and returns the value of the first hit. `isInstance` is the runtime counterpart of `instanceof`: it accepts subclasses and implementations in the same way and answers false for null. The test applied to each item is therefore the one applied today, only driven by data.

Order matters here. The present checks stop at the first class the item is an instance of, so if one of these types is ever a subtype of another, the earlier one wins. I have not established whether any of the eight are related, and the refactor should not depend on it. A `LinkedHashMap` iterates in insertion order, so filling it in the sequence of the current checks preserves the rule exactly. A plain `HashMap` would make the outcome depend on hash order, which is why the comment on the table has to say that the order counts.

The tempting shortcut is a direct lookup with `item.getClass()`, which would drop the loop altogether. I reject it because it matches only the exact class. An item that is a subclass of `FeedHelper` gets 18 now and would fall through to the missing-dispatcher branch with a direct lookup. The other option is to keep the chain and give each number a named constant, but that adds eight names which merely repeat the class names beside them and leaves the repeated blocks where they are.

Two examples check the equivalence. Take a `SearchResultCounter` for which the superclass returns -1, and assume it is not also an instance of an earlier class. Today seven checks fail, the eighth matches and the method returns 15; with the table, seven keys reject it, the eighth accepts it and 15 comes back. For a `PregnancyWidgetInfo` under the same assumptions, both versions pass over the class that gives 19 and return 17.

For an item of no known type, say a `String`, the present code logs "FeedAdapter missing dispatcher for java.lang.String", records an `IllegalArgumentException` whose message ends in the simple name `String`, and returns -1. All of that has to survive. I keep the log with `getName()` and the exception with `getSimpleName()`, and share only the common prefix through `MISSING_DISPATCHER`. A null item that gets this far fails on `item.getClass()` in both versions, since neither `instanceof` nor `isInstance` accepts null; I leave that as it is.

I consider moving the reporting into a helper method and decide against it. The exception is constructed inside `getItemViewType`, so that method is the top frame of its stack trace. Building it in a helper would put another frame above it, and crash reporting probably groups recorded exceptions by such frames. Two statements with a shared prefix are short enough to stay put, and the recorded trace keeps starting in the same method.

The -1 deserves a name because it is used in two roles: as the answer from the superclass that means "not a post", and as this method's own final answer. `NO_VIEW_TYPE` covers both, and the explanation moves from the middle of the method to the constant. Its value stays -1, since the superclass keeps returning that number and anything that creates the rows probably relies on the integers as they are. The class comment also needs to mention the table, because it currently describes only matching by class to fixed integers.

The costs are small. Walking the map creates an iterator for each non-post lookup, and the values are unboxed on return, which over eight entries is negligible next to binding a row. The eight class literals are resolved when the adapter class initialises rather than as each check is reached; they are all imported by this file already, so that adds no new dependency. The table is private and filled only in the static block, so nothing outside can alter it.

For callers nothing moves. `FeedFragment` creates the adapter with its no-argument constructor and passes it a list through `setItems`, and the settings test reads `getItemCount` and `getItem`; none of those signatures or results are touched. A worthwhile test would put one item of each of the eight classes in the list and pin the numbers 5, 11, 12, 13, 19, 17, 18 and 15. It should add an instance of a subclass of one of them, to guard against someone later swapping the loop for an exact-class lookup, and an unknown type that must give -1. That last case reaches the crash reporter, so the test probably needs it initialised or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Feed adapter that holds a mixed list of posts and other feed items and maps each item to a view
- * type. Posts get their type from PostListAdapter. Other items are matched by class to fixed
- * integers. An unmatched class is logged, recorded to Crashlytics and mapped to -1. setItems
- * replaces the whole list and redraws every row.
+ * type. Posts get their type from PostListAdapter. Other items are looked up in VIEW_TYPES, an
+ * ordered table from class to fixed integer. An unmatched class is logged, recorded to
+ * Crashlytics and mapped to -1. setItems replaces the whole list and redraws every row.
  */
 package feed.adapters;
 
@@ -24,8 +24,30 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedDelegateAdapter extends PostListAdapter {
+
+    // Means no type was found, both from the superclass and from getItemViewType here.
+    private static final int NO_VIEW_TYPE = -1;
+
+    private static final String MISSING_DISPATCHER = "FeedAdapter missing dispatcher for ";
+
+    // View types of the items that are not posts. The order counts: an item gets the type of the
+    // first class it is an instance of. The numbers are fixed and not ascending.
+    private static final Map<Class<?>, Integer> VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        VIEW_TYPES.put(FeedBranding.class, 5);
+        VIEW_TYPES.put(FeedDialogSuggestedPosts.class, 11);
+        VIEW_TYPES.put(FeedDialogSuggestedUsers.class, 12);
+        VIEW_TYPES.put(FeedDialogMediaPosts.class, 13);
+        VIEW_TYPES.put(FeedDialogAdMobBanner.class, 19);
+        VIEW_TYPES.put(PregnancyWidgetInfo.class, 17);
+        VIEW_TYPES.put(FeedHelper.class, 18);
+        VIEW_TYPES.put(SearchResultCounter.class, 15);
+    }
 
     private ArrayList items = new ArrayList();
 
@@ -51,49 +73,26 @@
 
         // post type is resolved by super class
         int postViewType = super.getItemViewType(position);
-        // -1 means no type was found, both from the superclass and from this method's last line.
-        if (postViewType != -1) {
+        if (postViewType != NO_VIEW_TYPE) {
             return postViewType;
         }
 
         // if object is not post
         Object item = items.get(position);
-        // The checks run in order, so an item gets the type of the first class it is an instance
-        // of. The numbers are not ascending; for example, FeedDialogAdMobBanner gives 19 before
-        // PregnancyWidgetInfo gives 17.
-        if (item instanceof FeedBranding) {
-            return 5;
-        }
-        if (item instanceof FeedDialogSuggestedPosts) {
-            return 11;
-        }
-        if (item instanceof FeedDialogSuggestedUsers) {
-            return 12;
-        }
-        if (item instanceof FeedDialogMediaPosts) {
-            return 13;
-        }
-        if (item instanceof FeedDialogAdMobBanner) {
-            return 19;
-        }
-        if (item instanceof PregnancyWidgetInfo) {
-            return 17;
-        }
-        if (item instanceof FeedHelper) {
-            return 18;
-        }
-        if (item instanceof SearchResultCounter) {
-            return 15;
+        for (Map.Entry<Class<?>, Integer> viewType : VIEW_TYPES.entrySet()) {
+            if (viewType.getKey().isInstance(item)) {
+                return viewType.getValue();
+            }
         }
 
         // The full class name goes to the log and the simple name to the recorded exception. The
         // exception is reported, not thrown, so layout carries on.
-        SentryLogcatAdapter.d("MomLog", "FeedAdapter missing dispatcher for " + item.getClass().getName());
+        SentryLogcatAdapter.d("MomLog", MISSING_DISPATCHER + item.getClass().getName());
 
-        Exception exception = new IllegalArgumentException("FeedAdapter missing dispatcher for " + item.getClass().getSimpleName());
+        Exception exception = new IllegalArgumentException(MISSING_DISPATCHER + item.getClass().getSimpleName());
         FirebaseCrashlytics.getInstance().recordException(exception);
 
-        return -1;
+        return NO_VIEW_TYPE;
     }
 
     @Override
